The rendering intent of a colour transform is settled once and then holds for every profile added later. Proofing chains often need one intent towards the simulated device and another towards the display. Let callers choose the intent partway through building a chain, leaving existing chains unaffected.

The renderingIntent field starts either as a value the caller passes or as the sentinel 1061109567. When addProfile finds the sentinel, it replaces it: a forward step takes the intent from the profile header, and a backward step falls back to 0. After that the comparison with 1061109567 no longer matches, so the field never moves again, and the field comment says as much. Someone building source, proof, proof, display gets a single intent for all four profiles, although the two halves of that chain answer different questions.

Take a chain with an unset intent whose first, forward profile has header intent 1. The field becomes 1, and it is still 1 when the third profile arrives, even if that header says 0. With a setter called with 0 before the third profile, the field is 0 from there on. Calling it with 1061109567 instead reopens the choice, so the third profile, again a forward step, supplies its own 0. If the next profile is a backward step, the sentinel gives 0 whatever its header says.

I prefer a setter to an extra intent parameter on addProfile. The class already keeps the intent as state between calls, and the two-stream constructor shows profiles being added one at a time, so a value that applies from the next profile onward fits. It also spares me a second variant for each kind of profile argument. The field is a plain int, so profiles already added should keep theirs; that rests on each step being built with the value at the time it is added, which is probably so but worth confirming. I leave the value unchecked, just as the sentinel test looks for nothing but 1061109567.

Two comments stop being true: the one calling the intent fixed for the rest of the chain, and the one speaking of a backward first step, since a reset can now make any backward step take that path. Callers that never use the setter follow the same path as today. CachedTransform extends this class, so I should check that it does not keep results across a growing chain, though that would matter already. A test should pin down a change between the second and third profile, a reset before a forward and before a backward step, and an untouched chain giving the same output as before.

@@ -21,8 +21,8 @@
      */
     private boolean forward;
     /**
-     * Holds the sentinel 1061109567 until the first profile is added, and is then fixed for the
-     * rest of the chain.
+     * Intent for the next profile to be added. The sentinel 1061109567 means that it is not set;
+     * the next addProfile call then settles it, and it holds until setRenderingIntent changes it.
      */
     private int renderingIntent;
     private ArrayList steps;
@@ -77,6 +77,17 @@
         this(true, 1061109567);
         addProfile(srcProfile);
         addProfile(dstProfile);
+    }
+
+
+    /**
+     Sets the rendering intent for the profiles added after this call.
+     Profiles that are already in the chain keep the intent they were added with.
+     @param renderingIntent Type of rendering intent to use, or 1061109567 to let the next profile
+     decide: a forward one supplies the intent from its header, a backward one gives intent 0.*/
+    public void setRenderingIntent(int renderingIntent)
+    {
+        this.renderingIntent = renderingIntent;
     }
 
 
@@ -126,8 +137,8 @@
         // 1061109567 marks a rendering intent that has not been set
         if (renderingIntent == 1061109567)
         {
-            // Only a forward step takes the intent from the profile header; a backward first step
-            // falls back to intent 0.
+            // Only a forward step takes the intent from the profile header; a backward step, first
+            // in the chain or following a reset of the intent, falls back to intent 0.
             if (forward)
                 renderingIntent = profile.getHeader().renderingIntent;
 
